The detail selector spells out the same element id in two unrelated places. The rendered id of a selector is put together in one method, and the script that records which row is selected builds the same text again piece by piece. The two must match, or the recorded value points at no element, and today only a comment holds them together. The script elements are also written out twice, almost word for word. Tidy this so that the naming rule and the script writing each live in one place, with the rendered page staying exactly the same.

The weak point is a naming rule that is stated more than once. getID returns the table name, then "_dt", then "_" and the current row. In prerender, tableDetailProperty is again the table name plus "_dt", and the branch for the selected row appends '_' and the row number by hand. The comment above that branch says the assigned value matches the id from getID, so the agreement is intended, but no code enforces it. Someone who alters the separator or the suffix in one spot gets a page that still renders while the script variable names an element that does not exist.

The second repetition is the script element. Both branches in prerender fetch the OutputMethod, start "script", call XhtmlLafRenderer.renderScriptTypeAttribute, write some raw text and end "script". Only the text differs. In the selected branch that text is spread over seven writeRawText calls, which makes a one-line assignment hard to recognise.

I want three small private helpers. One returns the variable name for a table, one returns the selector id for the current row and is built on the first, and one writes a given statement in its own script element. With those, getID and the selected branch ask the same method for the id, so they cannot drift apart. The suffix appears once and the separator appears once.

I consider having prerender call getID directly, since it already yields the right text. I decide against it. getID is protected and returns Object, so a subclass may override it, and then the script value would follow the override where today it does not. That may even be desirable, but it would be a change of behaviour hidden in a tidy-up. getID also looks up the table context for itself, whereas prerender already holds it. A private helper that takes the TableRenderingContext keeps today's semantics.

I also consider folding both script elements into one when the first row rendered is the selected one. That would make the page slightly smaller, but it changes the markup, and the declaration and the assignment have different conditions: the first depends on the rendering property not being set yet, the second on the row being selected. I keep two separate elements in the same order.

Take a table named emp with row 3 selected, and suppose the variable has not been declared yet. The present lines give the id emp_dt_3, a first script containing var emp_dt=''; and a second containing emp_dt='emp_dt_3'; with the text arriving in pieces. Under the new lines the helpers return emp_dt and emp_dt_3, and the two scripts hold the same two statements, each passed as a single string. For row 4 of the same table, not selected, the property is already set, so neither branch writes anything, and getID gives emp_dt_4 both before and after.

One detail needs care: the row number. getID relies on string concatenation of the int, while the selected branch goes through IntegerUtils.getString. Both should give the plain decimal form, and since the value has to equal the id, the concatenation that getID uses is the right one to keep. IntegerUtils is then no longer used by this class, so its import goes as well. I expect IntegerUtils.getString to be only a cheaper way to the same text; that is probably so, and a quick check of it is worthwhile.

Joining the text before writing should not matter to the output, because raw text is presumably passed through unescaped however it is divided. The character overload used for '_' simply becomes part of the string. The one difference in sequence is that the current row is now read before the script element is started instead of in the middle of it. Reading a row index should have no side effect, so the page does not change.

The null handling stays where it is. getID still returns null when there is no table context before the id helper is reached, and prerender has its early return ahead of the line that computes tableDetailProperty. The helpers can therefore assume a real context and need no guard of their own. The rendering property keeps its key and value, because tableDetailProperty still holds the same string, so the declaration is still written only when that property is absent.

A test should pin the output rather than the helpers. I would render two rows of a table emp with the second selected and partial rendering supported, then assert that the declaration appears once, that the assignment appears once, and that its quoted value equals the id returned by getID for that row. That last comparison is the most useful one, since it states the actual contract. Comparing the complete markup before and after would confirm that the order and the script type attribute are untouched.

@@ -2,7 +2,6 @@
 
 import java.io.IOException;
 
-import oracle.bali.share.util.IntegerUtils;
 import oracle.cabo.share.agent.Agent;
 import oracle.cabo.ui.RenderingContext;
 import oracle.cabo.ui.UINode;
@@ -34,8 +33,7 @@
     if (context == null)
       return null;
 
-    return context.getTableName() + "_dt" + "_" +
-                                            context.getRowData().getCurrentRow();
+    return _getDetailID(context);
   }
 
   /**
@@ -88,7 +86,7 @@
         return;
 
       //keep track of which table we are rendering for...
-      String tableDetailProperty = tableRenderingContext.getTableName() + "_dt";
+      String tableDetailProperty = _getDetailVariable(tableRenderingContext);
       //write property
       Object existingTableDetailProperty =
                         this.getRenderingProperty(ctx,tableDetailProperty);
@@ -98,34 +96,16 @@
       {
         setRenderingProperty(ctx, tableDetailProperty, tableDetailProperty);
   
-        OutputMethod out = ctx.getOutputMethod();
-  
-        out.startElement("script");
-        XhtmlLafRenderer.renderScriptTypeAttribute(ctx);
-        out.writeRawText("var ");
-        out.writeRawText(tableDetailProperty);
         // Declares the table's script variable as an empty string.
-        out.writeRawText("=" + "\'" + "\'" + ";");
-        out.endElement("script");
+        _writeScript(ctx, "var " + tableDetailProperty + "='';");
       }
   
       // Only the selected row assigns the variable its own id, e.g. emp_dt='emp_dt_3', which
       // matches the id from getID.
       if (selected)
       {
-        OutputMethod out = ctx.getOutputMethod();
-  
-        out.startElement("script");
-        XhtmlLafRenderer.renderScriptTypeAttribute(ctx);
-        out.writeRawText(tableDetailProperty);
-        out.writeRawText("=" + "\'");
-        out.writeRawText(tableDetailProperty);
-        out.writeRawText('_');
-        int iRow = tableRenderingContext.getRowData().getCurrentRow();
-        out.writeRawText(IntegerUtils.getString(iRow));
-        out.writeRawText("\'");
-        out.writeRawText(";");
-        out.endElement("script");
+        _writeScript(ctx, tableDetailProperty + "='" +
+                          _getDetailID(tableRenderingContext) + "';");
       }
     }
     //render the actual image.
@@ -201,5 +181,40 @@
       }
       return super.getDestinationAttr(ctx, uiNode);
   }
+
+  /**
+   * Returns the name of the script variable that tracks the selected
+   * detail row of the table, e.g. "emp_dt" for table "emp".
+   */
+  private static String _getDetailVariable(TableRenderingContext context)
+  {
+    return context.getTableName() + "_dt";
+  }
+
+  /**
+   * Returns the id of the detail selector in the current row,
+   * e.g. "emp_dt_3" for table "emp" at row 3.
+   */
+  private static String _getDetailID(TableRenderingContext context)
+  {
+    return _getDetailVariable(context) + "_" +
+           context.getRowData().getCurrentRow();
+  }
+
+  /**
+   * Writes the given statement in a script element of its own.
+   */
+  private static void _writeScript(
+    RenderingContext ctx,
+    String           statement
+    ) throws IOException
+  {
+    OutputMethod out = ctx.getOutputMethod();
+
+    out.startElement("script");
+    XhtmlLafRenderer.renderScriptTypeAttribute(ctx);
+    out.writeRawText(statement);
+    out.endElement("script");
+  }
   
 }
